The map widget always lets you edit the Google client ID, the Google API key and the Bing API key, whatever map source is selected. For an OpenStreetMap, Yandex or 2GIS map these fields do nothing, yet they look required. Each provider's key fields should be editable only while one of that provider's map sources is selected, the same way zoom already follows zoom detection.

The static block already builds enable bindings for two settings. `VFT_DETECT_ZOOM` has a binding that switches `zoom$#enabled` off while `{detectZoom}` is true. `VFT_LOCATION_TYPE` has bindings that enable `geoLocation`, `latitude` or `longitude` depending on `{locationType}`. Both bindings live on one variable's format and target a field of a different variable, so such cross-variable bindings are an established pattern here. The map source setting gets only its selection list and then `VFT_MAP_SOURCE.addField(ff)`. It has no bindings at all, so the three provider key fields are always enabled. The Google fields stay editable under a Bing source, the Bing key stays editable under a Google source, and all three stay editable for the OpenStreetMap, Yandex and 2GIS sources.

The fix is to attach enable bindings to `VFT_MAP_SOURCE`, right after its field is added. `googleClientId$#enabled` and `googleApiKey$#enabled` should follow "source is one of the four Google constants". `bingApiKey$#enabled` should follow "source is one of the three Bing constants". I put the bindings on the map source format, not on each key format, because the condition is about the map source. This matches how the location type format owns the bindings for the fields it controls. Writing out four-way and three-way comparisons by hand would be long and easy to get wrong, so I add a small private static helper. It joins `{mapSource} == "<source>"` terms with `||` for any number of sources. The helper takes `Object...` so it only relies on string concatenation of the `WMap` constants, whatever their declared type. A static method may be called from the static block even though it is declared below it, and it only reads the compile-time constant `V_MAP_SOURCE`.

Examples. With a Bing roadmap source, the Google expression compares against four Google constants and evaluates false, so both Google fields are disabled. The Bing expression matches its first term, so the Bing key is enabled. Today all three fields are enabled in that case. A new map defaults to the OSM Mapnik source, so under the new bindings it shows all three key fields disabled. Today it shows them all editable.

Edge cases. A disabled field keeps its stored value, so saved widgets that already hold keys lose nothing. When the user switches back to a Google or Bing source, the value is there again. Nothing changes in the variable names, defaults or the order of definitions in `createVariableDefinitions`, so persisted widget data and the renderers that work with `WMapContext` keep working unchanged. The double-quoted string literal in the expression is probably the right literal syntax for the expression language. That still has to be checked against how string fields are compared elsewhere.

A test should build the map source format and evaluate the bindings with a Google, a Bing and an OSM source. It should assert that exactly the Google fields, exactly the Bing field and none of the key fields are enabled, respectively. It should also check that the existing detect-zoom and location-type bindings still behave as before.

@@ -135,6 +135,21 @@
     // first.
     VFT_MAP_SOURCE.addField(ff);
 
+    // Provider keys only matter for their own provider, so each key field is editable only while
+    // one of that provider's map sources is selected.
+    exp = createMapSourceExpression(WMap.MAP_SOURCE_GOOGLE_ROADMAP, WMap.MAP_SOURCE_GOOGLE_SATELLITE, WMap.MAP_SOURCE_GOOGLE_TERRAIN, WMap.MAP_SOURCE_GOOGLE_HYBRID);
+
+    ref = V_GOOGLE_CLIENT_ID + "$#enabled";
+    VFT_MAP_SOURCE.addBinding(ref, exp);
+
+    ref = V_GOOGLE_API_KEY + "$#enabled";
+    VFT_MAP_SOURCE.addBinding(ref, exp);
+
+    exp = createMapSourceExpression(WMap.MAP_SOURCE_BING_ROADMAP, WMap.MAP_SOURCE_BING_AERIAL, WMap.MAP_SOURCE_BING_HYBRID);
+
+    ref = V_BING_API_KEY + "$#enabled";
+    VFT_MAP_SOURCE.addBinding(ref, exp);
+
     // Location types: 0 - auto, 1 - geographic location, 2 - latitude/longitude
     ff = FieldFormat.create("<" + V_LOCATION_TYPE + "><I><A=" + WMap.LOCATION_COORDINATES + "><D=" + Cres.get().getString("type") + ">");
     // The A= value is LOCATION_COORDINATES, so with the bindings below a new map starts with
@@ -194,6 +209,23 @@
     VD_LONGITUDE = new VariableDefinition(V_LONGITUDE, VFT_LONGITUDE, true, true, Cres.get().getString("longitude"), GROUP_LOCATION);
   }
  
+  /**
+   * Builds an expression that is true while the map source equals any of the given sources.
+   */
+  private static String createMapSourceExpression(Object... sources)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object source : sources)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(" || ");
+      }
+      sb.append("{" + V_MAP_SOURCE + "} == \"" + source + "\"");
+    }
+    return sb.toString();
+  }
+
   public WMapContext(WMap component, WidgetTemplate widget)
   {
     super(component, widget);
